The cover grid always derives its column count from width and orientation, up to six covers per row in wide landscape. A screen that hosts the grid has no way to keep rows narrower, for example to keep covers large on a big tablet. Hosts need a way to set an upper limit on covers per row. The width-based choice should still apply below that limit, and today's behaviour should stay the default.

Today onMeasure turns the measured width into density-independent units and walks two fixed ladders of thresholds. Portrait gives 1 to 4 columns and landscape gives 2 to 6. Each branch calls `_adapter.setNumColumns` directly with a literal. Nothing outside the thresholds can influence the result, so a host screen cannot keep the grid below a certain number of covers per row. The only public entry point beyond the constructors is `setAdapter`. The fragment that hosts the grid finds it by id and calls `setAdapter`, so a new setter is the natural place for a host to state a limit.

I want every branch to go through one private helper that applies the limit and then calls `_adapter.setNumColumns`. I considered two other approaches. One is to fold the limit into the threshold ladders. The other is to collect a local column count and set it once. Both would rewrite most of onMeasure. Routing the nine existing calls through a helper keeps the thresholds readable exactly as they are. The helper still forwards to `setNumColumns` on every measure, and the existing comment says that method returns early when the count is unchanged, so repeated measures still do not refresh the list. I also thought about an XML attribute next to the spacing attributes. That would need a new styleable entry in resources, though, and a runtime setter covers the need without touching anything outside this class.

The limit lives in an int field that defaults to 0. The helper treats any value of 0 or less as no limit, so a view that never calls the setter behaves exactly as it does today. A limit only lowers the computed count and never raises it. With a limit of 1, landscape then shows one column even though the ladder starts at 2, because the host explicitly asked for that. The setter calls `requestLayout` so a new limit takes effect on the next measure. If no adapter has been set yet, onMeasure still skips all column work behind its `_adapter != null` check. The stored limit is then simply applied once an adapter arrives and the view measures again.

Two examples show the effect. A landscape width of 1200 density-independent units gives 6 columns today. With a limit of 4 it gives 4. A portrait width of 540 gives 3 columns today. With the same limit of 4 it still gives 3, because that is under the limit. With no limit set, both cases are unchanged.

A test should pin down four things. First, with no limit, each threshold band still produces its current count. Second, with a limit the count is the minimum of the band's value and the limit, in both orientations. Third, zero or negative limits behave as unlimited. Fourth, changing the limit after layout triggers a re-measure that updates the adapter's column count.

@@ -50,6 +50,11 @@
     private Boolean _bannerAutoHide;
     private boolean _bannerAvailable = false;
     private float _dpiMultiplier;
+
+    /**
+     * Upper limit on covers per row; 0 or less means the width alone decides.
+     */
+    private int _maxColumns = 0;
 
     public CoverGridView(Context context, AttributeSet attrs)
 	{
@@ -138,19 +143,19 @@
             {
                 if (width < 300)
                 {
-                    _adapter.setNumColumns(1);
+                    applyNumColumns(1);
                 }
                 else if (width < 512)
                 {
-                    _adapter.setNumColumns(2);
+                    applyNumColumns(2);
                 }
                 else if (width < 1024)
                 {
-                    _adapter.setNumColumns(3);
+                    applyNumColumns(3);
                 }
                 else
                 {
-                    _adapter.setNumColumns(4);
+                    applyNumColumns(4);
                 }
             }
             else
@@ -158,27 +163,46 @@
                 // Landscape starts at 2 columns and allows up to 6, against 1 to 4 in portrait.
                 if (width < 400)
                 {
-                    _adapter.setNumColumns(2);
+                    applyNumColumns(2);
                 }
                 else if (width < 500)
                 {
-                    _adapter.setNumColumns(3);
+                    applyNumColumns(3);
                 }
                 else if (width < 700)
                 {
-                    _adapter.setNumColumns(4);
+                    applyNumColumns(4);
                 }
                 else if (width < 1024)
                 {
-                    _adapter.setNumColumns(5);
+                    applyNumColumns(5);
                 }
                 else
                 {
-                    _adapter.setNumColumns(6);
+                    applyNumColumns(6);
                 }
             }
 		}
 	}
+
+    /**
+     * Limits how many covers go in a row; 0 or less removes the limit. The width-based count is
+     * only ever lowered, never raised.
+     */
+    public void setMaxColumns(int maxColumns)
+    {
+        _maxColumns = maxColumns;
+        requestLayout();
+    }
+
+    private void applyNumColumns(int numColumns)
+    {
+        if (_maxColumns > 0 && numColumns > _maxColumns)
+        {
+            numColumns = _maxColumns;
+        }
+        _adapter.setNumColumns(numColumns);
+    }
 
 	private void addHeaders()
 	{
